The glitch gives off the same three totem particles on every update, whether it is untouched or nearly dead, so players get no visual hint of how much damage it has taken. The particle effect should grow as the glitch loses health: unchanged at full health, clearly denser as health runs out. This gives a sense of progress in a long fight against a tough mob.

Right now the living update calls the superclass and casts the position to ints. It then runs a fixed loop of three iterations. Each one places a TOTEM particle at a random point in the one-block cube and gives it a random velocity. Nothing in that loop looks at the mob's state, so a glitch with full health and one about to die look identical. The attributes give this mob a base max health of 200, so fights are long, and the mob's appearance is the natural place to show how far along a fight is.

I want the count to depend on the fraction of health missing. I'll keep three particles as the baseline and add up to six more as health falls to zero. I'll base it on health rather than on whether the mob has a target. Health is synced to the client, and that is where particles actually show up. The attack target is only known to the server, so a target-based count would probably never change on the client. I'll put the count in a small protected method next to the update. Then the loop only asks for a number, and a subclass or a test can check the count without spawning anything. The two tuning values become named constants at the top of EntityCustom instead of magic numbers in the loop.

The count is BASE_PARTICLES plus the truncated product of the missing fraction and EXTRA_PARTICLES_WHEN_HURT. The health ratio is clamped to the range 0 to 1 with Math.max and Math.min, so no new import is needed. The clamp means overheal, or a health value that briefly exceeds a lowered max, can never give fewer than three particles. Missing health can also never push the count past nine. If the max health is zero or less, the method returns the base count instead of dividing by it. The loop body is unchanged: particle type, placement and velocity range stay as they are. Only the iteration count and the comment above it change. That comment currently says three particles are spawned, and it has to say how the count is chosen.

With the max at 200, full health gives a missing fraction of 0, so 3 particles, the same as today. At 100 health the fraction is 0.5, and 0.5 times 6 is 3, so 6 particles. At 20 health the fraction is 0.9, giving 5.4, which truncates to 5, so 8 particles. At 0 health the count is 9. Today all four cases give 3.

A test should build a glitch and check that particleCount is 3 at full health. After setting health to half the max it should be 6, and at zero it should be 9. Existing checks on spawn entries and construction are untouched, because nothing about registration, attributes or equipment changes.

@@ -103,6 +103,11 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Particles emitted per living update at full health, and the most that are added on
+		// top of that as health runs out.
+		private static final int BASE_PARTICLES = 3;
+		private static final int EXTRA_PARTICLES_WHEN_HURT = 6;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -211,6 +216,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 
+		/**
+		 * Returns how many particles to emit per living update: the base count at full health,
+		 * plus a share of the extra count that grows with the fraction of health missing.
+		 */
+		protected int particleCount() {
+			float max = this.func_110138_aP();
+			if (max <= 0.0F)
+				return BASE_PARTICLES;
+			float remaining = Math.max(0.0F, Math.min(1.0F, this.func_110143_aJ() / max));
+			return BASE_PARTICLES + (int) ((1.0F - remaining) * EXTRA_PARTICLES_WHEN_HURT);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -218,10 +235,12 @@
 			// falls between 10 and 11.
 			int i = (int) this.field_70165_t, j = (int) this.field_70163_u, k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Three TOTEM particles are spawned per update, each at a random point in that
-			// one-block cube. Each velocity component lies in [-0.35, 0.35); for example,
-			// nextFloat 0.9 gives (0.9 - 0.5) * 0.7 = 0.28.
-			for (int l = 0; l < 3; ++l) {
+			// TOTEM particles are spawned per update, three at full health and up to nine as
+			// health runs out, each at a random point in that one-block cube. Each velocity
+			// component lies in [-0.35, 0.35); for example, nextFloat 0.9 gives
+			// (0.9 - 0.5) * 0.7 = 0.28.
+			int count = particleCount();
+			for (int l = 0; l < count; ++l) {
 				double x = i + random.nextFloat();
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
